The password-reset screen remembers a number as unregistered after the 30023 tick, but it compares numbers as raw strings. A number requested as "138 0013 8000" and submitted as "13800138000" is treated as a different phone, so the submit goes out as a password reset instead of a phone login. Blank or missing numbers get recorded and offered for retry. Hosts that are not an ActivityBase show the user nothing. The number is also stored only after the request starts.

Wanted: matching that ignores common separators, no recording of blank numbers, and a visible notice on every host.

Today the presenter keeps `unregisteredPhones` as a plain list of the strings it saw. When `onCountdownTick` receives 30023, it adds `phone` exactly as `requestVerifyCode` stored it. `submitForgetPwd` then asks `unregisteredPhones.contains(phone)` with whatever string the caller passes. The submit listener passes the account text it collected, and the verify request gets the number from the same screen. Nothing guarantees both paths hand over the number in the same textual form. Users type spaces and dashes into phone fields, and one path may trim or format while the other does not. Because the lookup is an exact string comparison, any formatting difference silently turns "this phone is unregistered, use LoginType.Phone" into "keep LoginType.Forget". That sends a reset for an account that does not exist.

Take an example. Under the present lines, requesting a code for "138 0013 8000" and then getting the 30023 tick leaves the list as ["138 0013 8000"]. A later `submitForgetPwd(LoginType.Forget, "13800138000", pwd)` finds no match and calls `startThirdPartyLogin` with `LoginType.Forget`. What I want is for both strings to reduce to "13800138000" before they are stored or compared. Then the same submit switches to `LoginType.Phone`, and so does a submit for "138-0013-8000".

I put the reduction in one private static helper, `normalizePhone`. It drops whitespace, '-', '.', '(' and ')' and keeps every other character. It returns null for a null input or for one that ends up empty. I deliberately leave '+' and leading digits alone. Stripping a country code would mean guessing which prefixes are country codes. It could also merge two numbers that really differ, and that is worse than failing to merge two that are equal. So "+86 138 0013 8000" and "13800138000" still count as different numbers, and I accept that.

I considered keeping raw strings in the list and normalizing only at lookup time, by walking the list and normalizing each entry. That spreads the rule over every reader. The field is public, so any future reader would have to repeat the walk. Instead the list now holds normalized keys only. Numbers are added through one private `markPhoneUnregistered` and looked up through one public `isPhoneUnregistered`, and `submitForgetPwd` uses the latter. The field keeps its name and its `ArrayList<String>` type, so anything that reads it still compiles. The field's comment now says that entries are normalized and that lookups should go through the query method.

`phone` itself stays raw. `FooterEventListener` reads it through `getPhone` and hands it straight back to `startPhoneLogin` when the user retries from the dialog. The model should get the number exactly as the user entered it, as it does today. Only the list is normalized, and the comment on `phone` says so.

The second weakness is ordering. `requestVerifyCode` calls `loginModel.startPhoneLogin` first and only then assigns `this.phone`. The model's callbacks are probably delivered asynchronously, once the server answers. But if any of them runs while `startPhoneLogin` is still on the stack, `onCountdownTick` reads the previous request's number, or null on the first request. It would then mark the wrong phone as unregistered. Assigning the field before starting the request costs nothing and removes that window. The retry path still sees the same number. I rewrite the comment that claimed the value is stored after the request starts.

Third, a blank or null number. Today a 30023 tick with `phone` null or "" adds that value to the list and shows the dialog. The dialog's footer would then retry `startPhoneLogin` with that same useless value. After the change, `markPhoneUnregistered` returns false for such a number and `onCountdownTick` returns before showing anything. There is nothing meaningful to remember or retry. With the ordering fix, this should only happen when a caller really asks for a code for an empty number.

Fourth, the feedback gap. The old comment says it plainly: when the host activity is not an `ActivityBase`, the phone is recorded but nothing is displayed. The user then sees no countdown and no explanation, because the else branch that calls `onCodeRequested` is not taken for 30023. The view already exposes `updateVerifyState(setFocus, valid, msg)`, which `onVerifyState` drives. It is probably the inline error on the input. So for non-`ActivityBase` hosts, I call it with focus requested, valid false, and the `phone_number_not_register_tip` string the dialog already uses as its tip. No new view method and no new resource are needed.

The dialog path itself does not change in substance. I move it into a private `showUnregisteredPhoneNotice`, which holds the cast activity in a local. It still sets the `FooterEventListener` as dialog listener and sends message what 3103 with `R.array.alert_btn_d` in arg1, 0 in arg2, and the title and tip strings in obj, in the same order as before. That method returns after sending, and the verify-state fallback runs only for other hosts. `onCountdownTick` still returns early when the view is detached, so the helper can rely on `getView()` being valid.

The else branch in `onCountdownTick` is untouched: any tick other than 30023 still calls `onCodeRequested`. Nothing changes in `closeFragment`, `closeWithAnimation`, `onLoginError`, the broadcast registration or `onDestroy`. Those concern login completion and are unrelated to the unregistered-number bookkeeping.

Edge cases worth naming. A second 30023 tick for "13800138000" after one for "138 0013 8000" does not add a duplicate, because both reduce to the same key and the insert still checks `contains`. A submit with a null phone goes through `isPhoneUnregistered`, which returns false for a null key, so the caller's type is kept, as today when the list has no match. Tabs and other whitespace characters count as separators because the helper uses `Character.isWhitespace`. If the list was never created, `isPhoneUnregistered` returns false without touching it.

I also update the class comment. Remembered numbers now match regardless of separators, and hosts without the dialog get the tip on the verify state. The previous wording implied that exact-string behaviour and said nothing about the fallback.

A test should pin down several things. After a 30023 tick for a spaced number, a submit for the compact form, and for a dashed form, must reach `startThirdPartyLogin` with `LoginType.Phone`. A different number, and a "+86" form, must keep the caller's type. A 30023 tick with a blank `phone` must leave `unregisteredPhones` null and must not send the 3103 message. With a host that is not an `ActivityBase`, a 30023 tick must result in `updateVerifyState(true, false, tip)`. Finally, a callback fired from inside `startPhoneLogin` must see the new number in `phone`.

@@ -4,9 +4,10 @@
  * password-change actions that is registered at construction and unregistered in onDestroy.
  * requestVerifyCode records the phone and starts a phone login, and submitForgetPwd starts a login
  * of the chosen type. A phone that hits the 30023 tick code is remembered as unregistered, so a
- * later submit for it uses LoginType.Phone, and a dialog is shown whose footer can restart the
- * phone login. Each view callback first checks isViewAttached, so callbacks arriving after the
- * fragment is detached are dropped.
+ * later submit for it, typed with or without spaces, dashes, dots or parentheses, uses
+ * LoginType.Phone, and a dialog is shown whose footer can restart the phone login; hosts that
+ * cannot show that dialog get the tip through the view's verify state instead. Each view callback
+ * first checks isViewAttached, so callbacks arriving after the fragment is detached are dropped.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -33,15 +34,17 @@
         LoginModel.LoadingCallback, LoginModel.LoginViewCallback {
 
     /**
-     * Null until the first 30023 tick creates it, so readers must null-check it as submitForgetPwd
-     * does; duplicates are skipped on insert.
+     * Null until the first 30023 tick for a non-blank number creates it. Entries are stored in the
+     * form normalizePhone gives them, so look numbers up through isPhoneUnregistered rather than
+     * calling contains with a raw number; duplicates are skipped on insert.
      */
     public ArrayList<String> unregisteredPhones;
     public final LoginModel loginModel;
     public LoginBroadReceiver broadReceiver;
     /**
      * Set only by requestVerifyCode; read by FooterEventListener through getPhone and by
-     * onCountdownTick when recording an unregistered phone.
+     * onCountdownTick when recording an unregistered phone. It keeps the number as the caller
+     * passed it; only the entries of unregisteredPhones are normalized.
      */
     public String phone;
 
@@ -74,6 +77,39 @@
         return presenter.loginModel;
     }
 
+    /**
+     * Reduces a phone number to the key used in unregisteredPhones: whitespace and the separators
+     * users commonly type ('-', '.', '(' and ')') are dropped, so "138 0013-8000" and
+     * "13800138000" give the same key. Every other character, including '+', is kept. Returns null
+     * for a null number or one that is empty once the separators are gone.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a 30023 tick has been seen for this number in any form that normalizePhone treats
+     * as equal; false for a null or blank number or when no tick has been seen yet.
+     */
+    public boolean isPhoneUnregistered(String rawPhone) {
+        String key = normalizePhone(rawPhone);
+        return key != null && unregisteredPhones != null && unregisteredPhones.contains(key);
+    }
+
     public void goBack() {
         getView().getActivity().onBackPressed();
     }
@@ -82,9 +118,9 @@
         loginModel.setLoginFlags(1);
 
         LoginType type = loginType;
-        // For example, after a 30023 tick for a phone, a submit for that same phone is switched to
-        // LoginType.Phone; any other phone keeps the caller's type.
-        if (unregisteredPhones != null && unregisteredPhones.contains(phone)) {
+        // For example, after a 30023 tick for "138 0013 8000", a submit for "13800138000" or
+        // "138-0013-8000" is switched to LoginType.Phone; any other phone keeps the caller's type.
+        if (isPhoneUnregistered(phone)) {
             type = LoginType.Phone;
         }
 
@@ -93,10 +129,11 @@
 
     public void requestVerifyCode(String phone, int flag, boolean editClick) {
         loginModel.setLoginFlags(1);
-        loginModel.startPhoneLogin(phone, flag, editClick);
-        // Stored after the request starts, so it is the number FooterEventListener will retry
+        // Stored before the request starts, so a callback delivered while startPhoneLogin is still
+        // running already sees this number; it is also the number FooterEventListener will retry
         // with.
         this.phone = phone;
+        loginModel.startPhoneLogin(phone, flag, editClick);
     }
 
     @Override
@@ -158,28 +195,12 @@
         // The tick value 30023 takes the unregistered-phone path; every other value tells the view
         // that a code was requested.
         if (timeLeft == 30023) {
-            if (unregisteredPhones == null) {
-                unregisteredPhones = new ArrayList<>();
+            // A null or blank number can neither be matched on submit nor retried from the dialog
+            // footer, so it is not recorded and no notice is shown for it.
+            if (!markPhoneUnregistered(phone)) {
+                return;
             }
-            if (!unregisteredPhones.contains(phone)) {
-                unregisteredPhones.add(phone);
-            }
-            // The dialog is shown only when the host is an ActivityBase; otherwise the phone is
-            // still recorded, but nothing is displayed.
-            if (getView().getActivity() instanceof ActivityBase) {
-                ((ActivityBase) getView().getActivity()).setDialogEventListener(new FooterEventListener(this), null);
-
-                // The message goes to the activity's handler with what 3103, the button array in
-                // arg1, and the title and tip strings in obj; the footer listener set just above
-                // receives the button events.
-                Message msg = new Message();
-                String[] msgObj = {APP.getString(R.string.phone_number_not_register), APP.getString(R.string.phone_number_not_register_tip)};
-                msg.what = 3103;
-                msg.arg1 = R.array.alert_btn_d;
-                msg.arg2 = 0;
-                msg.obj = msgObj;
-                ((ActivityBase) getView().getActivity()).getHandler().sendMessage(msg);
-            }
+            showUnregisteredPhoneNotice();
         } else {
             if (isViewAttached()) {
                 getView().onCodeRequested();
@@ -187,6 +208,49 @@
         }
     }
 
+    /**
+     * Records rawPhone in unregisteredPhones in its normalized form, creating the list on first
+     * use and skipping duplicates. Returns false, recording nothing, for a null or blank number.
+     */
+    private boolean markPhoneUnregistered(String rawPhone) {
+        String key = normalizePhone(rawPhone);
+        if (key == null) {
+            return false;
+        }
+        if (unregisteredPhones == null) {
+            unregisteredPhones = new ArrayList<>();
+        }
+        if (!unregisteredPhones.contains(key)) {
+            unregisteredPhones.add(key);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the requested number is not registered. An ActivityBase host gets the
+     * dialog whose footer can restart the phone login; any other host has no dialog handler, so
+     * the tip is shown through the view's verify state instead. Callers check isViewAttached.
+     */
+    private void showUnregisteredPhoneNotice() {
+        if (getView().getActivity() instanceof ActivityBase) {
+            ActivityBase activity = (ActivityBase) getView().getActivity();
+            activity.setDialogEventListener(new FooterEventListener(this), null);
+
+            // The message goes to the activity's handler with what 3103, the button array in
+            // arg1, and the title and tip strings in obj; the footer listener set just above
+            // receives the button events.
+            Message msg = new Message();
+            String[] msgObj = {APP.getString(R.string.phone_number_not_register), APP.getString(R.string.phone_number_not_register_tip)};
+            msg.what = 3103;
+            msg.arg1 = R.array.alert_btn_d;
+            msg.arg2 = 0;
+            msg.obj = msgObj;
+            activity.getHandler().sendMessage(msg);
+            return;
+        }
+        getView().updateVerifyState(true, false, APP.getString(R.string.phone_number_not_register_tip));
+    }
+
     @Override
     public void onVerifyState(boolean setFocus, boolean valid, String msg) {
         if (isViewAttached()) {
